The unsigned bit-field reader and the signed branch of parseField (type 6) each carry their own copy of the same two routines: one packs a byte array big-endian into an int, and one builds a mask of the bits from a start position for a given length. The signed branch even builds its sign-bit mask inside the same loop. These copies can drift apart, for example in how bits past 32 are dropped. Each routine should live in one place, and every field that parseRecord reads must keep exactly the value it has today.

readBitsAsInt does two things before it isolates a field. First it packs every byte of the source into one int, shifting left by 8 before adding each masked byte, so any bytes beyond the last four are pushed out of the top. Then it walks bit positions 0 to source.length * 8 - 1. At each step it shifts the mask left, except on the first step, and adds one when the position lies in [startBit, startBit + bitLength). The signed path in parseField, type 6, repeats both routines almost line for line on field. It also runs a second accumulator, mask2, in the same loop, which gets its single 1 at j == startBit.

That makes three hand-rolled mask computations and two hand-rolled packings of the same shape. Any later change, such as a different view of what happens when a copied field is wider than 32 bits, has to be made in two places, and the pair of accumulators in the type 6 loop is harder to read than it needs to be.

I plan two small private helpers. packBigEndian takes a byte array and returns the packed int, with the same 0xFF mask parsed from the binary string and the same shift-then-add order. bitRangeMask takes the total bit count, the start bit and the length and returns the mask, with the same first-step exception and the same shift. The sign-bit mask then needs no loop of its own. It is simply bitRangeMask with a length of 1, because the condition j >= startBit && j < startBit + 1 holds only at j == startBit, which is exactly when the old loop incremented mask2. readBitsAsInt shrinks to two calls followed by its existing shift, and type 6 shrinks to three calls followed by its existing sign extension and arithmetic shift.

I considered having type 6 call readBitsAsInt and sign-extend the result afterwards. That would change the order of operations: the sign test happens on the unshifted, masked value, and the fill with ~mask3 happens before the shift. Rewriting that invites subtle differences. Sharing only the two building blocks keeps each caller's arithmetic exactly as it is now.

The helpers reproduce the loops operation for operation, overflow included. With a 5-byte field the mask loop runs 40 times and bits shifted past the top of the int are lost just as before. The packing still lets bytes after the fourth push earlier ones out. startBit in type 6 is already beginAt % 8 and field is at least one byte long, so the sign bit always falls inside the walked range, the same as before. The loop variables i and j and the local byte mask in the type 6 branch are used nowhere after the loops, so they can go. The comments there about big-endian packing and about mask2 marking the sign bit stay true and move next to the new calls.

Two examples show the values. For readBitsAsInt with source {0x12, 0x34}, startBit 4 and bitLength 8, the present lines give integer 0x1234 and mask 0x0FF0, so the shift of 4 yields 0x23. With the helpers, packBigEndian gives 0x1234 and bitRangeMask(16, 4, 8) gives 0x0FF0, so the result is still 0x23, and the worked comment under the mask stays accurate. For type 6 with bytes FF FF FE, startBit 0 and 24 bits, the old loop gives mask3 0xFFFFFF and mask2 0x800000. bitRangeMask(24, 0, 1) starts with one 1 and shifts it 23 times, which is also 0x800000. The sign fill then yields 0xFFFFFFFE and the result stays -2. With a two-byte field and startBit 3, the sign mask is 0x1000 under both versions.

No public signature changes. readBitsAsInt still returns an Integer, and parseField still returns the same types per code. So pointsTotal, pointsPending, balance and all the type 3 and 4 fields that the card task reads keep their values.

A test should pin readBitsAsInt on a few arrays of lengths 1 through 5, including a start offset with a length that crosses a byte. It should also pin parseField type 6 on a positive value, a negative value, and a field whose sign bit is not at position 0 of the first byte. The expected numbers come from the current implementation.

@@ -184,28 +184,12 @@
      */
     public static Integer readBitsAsInt(byte[] source, int startBit, int bitLength) {
         /* Integer構造体の底が32ビットなので それ以上の値は扱わない */
-        int i, j, integer = 0, mask = 0;
 
         /* 全バイトを連結して1つの整数にする */
-        int frame = Integer.valueOf("11111111", 2).intValue();
-        // Bytes are packed big-endian into one int, so any bytes beyond the last four are shifted
-        // out.
-        for(i = 0; i < source.length; i++) {
-            if (i != 0) integer <<= 8;
-            integer += frame & source[i];
-        }
+        int integer = packBigEndian(source);
 
         /* 指定したビット範囲だけが立ったマスクを生成 */
-        for (j = 0; j < source.length * 8; j++) {
-            // The mask is built from the leftmost bit of the whole array; position j gets a 1 when
-            // startBit <= j < startBit + bitLength.
-            if (j != 0) {
-                mask <<= 1;
-            }
-            if (j >= startBit && j < (startBit + bitLength)) {
-                ++mask;
-            }
-        }
+        int mask = bitRangeMask(source.length * 8, startBit, bitLength);
         
         /* 指定したビット領域の値を取得する */
         int away = source.length * 8 - startBit - bitLength;
@@ -214,6 +198,33 @@
         integer = (integer & mask) >>> away;
        
         return new Integer(integer);
+    }
+
+    /**
+     * バイト文字列の全バイトをビッグエンディアンで連結し、1つの整数にします。
+     */
+    private static int packBigEndian(byte[] source) {
+        // Any bytes beyond the last four are shifted out.
+        int frame = Integer.valueOf("11111111", 2).intValue();
+        int integer = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (i != 0) integer <<= 8;
+            integer += frame & source[i];
+        }
+        return integer;
+    }
+
+    /**
+     * 左端のビットを0番目として、指定したビット範囲だけが立ったマスクを生成します。
+     */
+    private static int bitRangeMask(int totalBits, int startBit, int bitLength) {
+        // Position j gets a 1 when startBit <= j < startBit + bitLength.
+        int mask = 0;
+        for (int j = 0; j < totalBits; j++) {
+            if (j != 0) mask <<= 1;
+            if (j >= startBit && j < (startBit + bitLength)) ++mask;
+        }
+        return mask;
     }
 
     /**
@@ -495,31 +506,14 @@
 
         } else if (type == 6) {
             /* 符号付き整数を取り出す時は負数にも対応しなければならない */
-            int i;
             // Type 6 packs the copied bytes big-endian, the same way readBitsAsInt does.
-            int temp = 0;
-            int mask = ((Integer) Integer.valueOf("11111111", 2)).intValue();
-            for(i = 0; i < field.length; i++) {
-                if(i != 0) temp <<= 8;
-                temp += mask & field[i];
-            }
+            int temp = packBigEndian(field);
 
             /* ビット範囲のマスクと符号ビットのマスクを生成 */
-            int j = 0, mask2 = 0, mask3 = 0;
-            for (j = 0; j < field.length * 8; j++) {
-                if (j != 0) {
-                    mask3 <<= 1;
-                    mask2 <<= 1;
-                }
-                if (j >= startBit && j < (startBit + lengthInBits)) {
-                    ++mask3;
-                }
-                // mask2 marks only the field's first, most significant bit, which serves as the
-                // sign bit.
-                if (j == startBit) {
-                    ++mask2;
-                }
-            }
+            int mask3 = bitRangeMask(field.length * 8, startBit, lengthInBits);
+            // mask2 marks only the field's first, most significant bit, which serves as the
+            // sign bit.
+            int mask2 = bitRangeMask(field.length * 8, startBit, 1);
 
             /* 符号ビットが立っていれば範囲外の上位ビットを1で埋める */
             temp &= mask3;
